Capturing a photo does not wait for the camera. The snapshot is started, confirmed and stopped in one go, and the thumbnail is loaded straight away. By then the file may not be written yet. If the camera fails to store the image, nobody is told, and the file counter still advances. A second capture request can also arrive while a shot is still under way.

Captures should follow the camera's own progress. The frozen frame should be confirmed only when the camera asks for it. The thumbnail should load, and the counter advance, only once the image is actually stored. A storage failure should come back to the main menu with an error, like other camera failures. Requests made while a shot is still busy should be ignored, and leaving the camera should abandon an unfinished shot. The silent permission-trigger shot should follow the same sequence, but its frame must still be thrown away.

Today `capture()` is one straight-line block. It logs the still resolutions, sets one of them and sets the file prefix from `fileIndex`. Then it calls `snapshotControl.start(-1)`, `unfreeze(true)` and `stop()` back to back, loads the thumbnail from the snapshot directory and prefix, increments `fileIndex`, stops the player, sets `captured` and swaps `captureCommand` for `cameraCommand`. The comment above `start(-1)` already says what mode -1 means: FREEZE_AND_CONFIRM, where the frame stays frozen until unfreeze is called. Nothing in the code waits for the frame to be frozen, though.

That is the weakness. A snapshot in this mode is asynchronous. The camera posts WAITING_UNFREEZE to the player's listeners when the frame is frozen. It posts SHOOTING_STOPPED, with the name of the stored file, when the shot is over, and STORAGE_ERROR when writing fails. The class never registers as a `PlayerListener`, so it sees none of these events. It can call `unfreeze(true)` before anything is frozen, and `loadThumbnail` runs before the file exists. A storage failure is invisible: the counter goes up, `captured` becomes true and the commands are swapped as if a photo had been taken.

`checkSnapshotPermission` has the same shape. It sets the prefix, starts with -1, calls `unfreeze(false)` and `stop()` at once, and logs "Trigger permissions exception" on any failure. It is the same sequence, but the frame is meant to be discarded.

I want the controller to listen to the player and drive the sequence from its events. In the long path of `getIdlePlayer`, right after `Manager.createPlayer("capture://video")`, I register `this` with `addPlayerListener`. Adding a listener before `realize()` is allowed, and the short path reuses the same player, so the listener stays for the player's whole life. The class then implements `PlayerListener` next to `CommandListener`. That only adds a type and a public `playerUpdate` method. Every existing call keeps working.

The class needs to know which kind of shot is in flight, because WAITING_UNFREEZE has to be answered differently for a capture and for the permission trigger. I keep an int `shotMode` with three private constants: none, capture and permission. Camera events arrive on the media thread while commands arrive on the UI thread. So `shotMode` is only touched under the controller's lock, through two small synchronized helpers. `beginShot(mode)` refuses if a shot is already running and otherwise claims the slot. `endShot()` resets the slot and returns the mode that was active. Claiming and clearing are then each atomic, and `playerUpdate` reads the mode in a synchronized block.

`capture()` becomes the first half of the work. It claims the slot, and if that fails it logs and returns. This is how a second capture during a shot is ignored instead of starting another snapshot over a frozen frame. It still reads the resolutions, sets the still resolution and the prefix, and calls `start(-1)`. If any of that throws, its catch calls `endShot()` and then does what it did before: `showMainMenu` followed by `showError` with the exception message. Without that reset, a failed capture would leave the slot claimed and block every later capture until the user leaves the camera.

The second half goes into a private `finishCapture`. It holds the thumbnail load with the same directory and prefix arguments, the `fileIndex++`, `player.stop()`, `captured = true`, the command swap and the repaint, all inside the same catch-to-main-menu pattern. `playerUpdate` calls it on SHOOTING_STOPPED, but only when `endShot()` reports that the ended shot was a capture.

On WAITING_UNFREEZE, `playerUpdate` reads the mode. It returns if no shot is active, and otherwise calls `unfreeze(mode == SHOT_CAPTURE)` followed by `stop()`, the same pair the old code used. A failure there ends the shot. For a capture it goes to the main menu and error; for the permission trigger it only logs "Trigger permissions exception", as today. On STORAGE_ERROR it logs the event data, ends the shot and, for a capture, shows the main menu with an error naming the file that could not be stored.

I considered keeping the synchronous sequence and only delaying the thumbnail, with a sleep or polling the directory. That is guesswork about timing and still ignores storage errors. The events already carry what I need. I also considered a timer that gives up if WAITING_UNFREEZE never comes. But Back and Exit already give the user a way out, and making that path reset the slot is enough for now.

So the Back/Exit branch of `commandAction` calls `endShot()` before closing the player. A late WAITING_UNFREEZE or SHOOTING_STOPPED from the closing player then finds no active shot and is ignored. The next player starts with a free slot, which matters because `checkSnapshotPermission` runs right after a new player starts. `checkSnapshotPermission` itself claims the slot in permission mode, sets the prefix and starts the shot, and leaves unfreezing to `playerUpdate`. If the slot is already taken it simply returns. If starting throws, it ends the shot and logs as before. Its comment and the `cameraCommand` comment that mentions "the preview that capture() stopped" have to be corrected, because the stop now happens when the capture finishes. The comment that says `fileIndex` "is raised below" also becomes false, since the increment now waits for the stored file.

An example with `fileIndex` at 3 shows the difference. Today a capture sets prefix "fil_3_" and `fileIndex` is 4 as soon as `capture()` returns, whatever the camera did, and the thumbnail is looked up immediately. With the new flow, `fileIndex` is still 3 when `capture()` returns and becomes 4 only once SHOOTING_STOPPED arrives. If STORAGE_ERROR arrives instead, it stays 3 and `captured` stays false, so the next attempt reuses "fil_3_". Since `fileIndex` is public, that is the one visible change for anything reading it. A second capture request made between `start(-1)` and SHOOTING_STOPPED used to run a full second sequence. Now it is logged and dropped.

Some edge cases remain. A device may post both STORAGE_ERROR and SHOOTING_STOPPED for one shot. The first event ends the shot, so the second finds none and `finishCapture` is not reached. For the permission shot, SHOOTING_STOPPED simply frees the slot. Events such as STARTED or END_OF_MEDIA match none of the three names and fall through untouched. `snapshotControl` may be null on devices without the control. Then `setFilePrefix` throws inside the try in both `capture()` and `checkSnapshotPermission`, before `start` is reached, the catch frees the slot, and behaviour otherwise matches today.

A test with a fake player and snapshot control should pin down several things. After `capture()` alone, `fileIndex` is unchanged and `unfreeze` has not been called. After WAITING_UNFREEZE, `unfreeze(true)` and `stop()` are called. After SHOOTING_STOPPED, `fileIndex` is incremented once and `cameraCommand` is added. Capture followed by STORAGE_ERROR must leave `fileIndex` and `captured` alone. The permission path must call `unfreeze(false)`, and a second `capture()` before the stop event must not call `start` again.

@@ -21,6 +21,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -29,7 +30,7 @@
  * Snapshot and the Video Controllers.
  * 
  */
-public final class CameraController implements CommandListener {
+public final class CameraController implements CommandListener, PlayerListener {
 
     /**
      * File index.
@@ -99,6 +100,24 @@
      * Indicates if a snapshot has been taken from the camera.
      */
     private boolean captured = false; // not captured image
+
+    /**
+     * No snapshot is in progress.
+     */
+    private static final int SHOT_NONE = 0;
+    /**
+     * A snapshot started by capture(); its frame is saved.
+     */
+    private static final int SHOT_CAPTURE = 1;
+    /**
+     * A snapshot started only to raise the permission dialogue; its frame is discarded.
+     */
+    private static final int SHOT_PERMISSION = 2;
+    /**
+     * The kind of snapshot the camera is working on, one of the SHOT_ values. Read and written
+     * under the controller's lock, because camera events arrive on another thread.
+     */
+    private int shotMode = SHOT_NONE;
 
     /**
      * Load the controller for the camera.
@@ -156,6 +175,10 @@
 
             Logger.log("Back/Exit action on Camera.");
 
+            // A shot still on its way is abandoned, so late camera events from the closing player
+            // are ignored and the next player starts with no shot in progress.
+            endShot();
+
             // player is nulled on both paths so the next startCamera builds a new player and
             // canvas; if player is already null the NullPointerException lands in the catch.
             try {
@@ -180,7 +203,7 @@
 
             Logger.log("\nShowing camera");
             // player and cameraCanvas already exist here, so startCamera takes the short path and
-            // restarts the preview that capture() stopped.
+            // restarts the preview that the finished capture stopped.
             cameraCanvas.loadThumbnail((String) null, (String) null);
             startCamera();
 
@@ -242,6 +265,9 @@
             // Controls can only be read from a realized player, so realize() must come before any
             // getControl call.
             player = Manager.createPlayer("capture://video"); 
+            // The snapshot sequence is driven by the player's events, so the controller listens
+            // from the start; the short path reuses this player and keeps the listener.
+            player.addPlayerListener(this);
             player.realize();
 
             Logger.log("Setting controllers");
@@ -425,10 +451,17 @@
     }
 
     /**
-     * Capture an image from the camera.
+     * Capture an image from the camera. Only the shot is started here; the image is saved and
+     * the thumbnail shown from playerUpdate once the camera reports its progress.
      */
 
     public final void capture() {
+        // A capture while an earlier shot is still on its way is ignored, so one request never
+        // starts a second snapshot over a frozen frame.
+        if (!beginShot(SHOT_CAPTURE)) {
+            Logger.log("Capture ignored: a shot is in progress.");
+            return;
+        }
         try {
             // Any failure, including an empty resolution list at the [0] read, ends in the catch
             // and returns to the main menu.
@@ -440,16 +473,53 @@
             // Index 4, or the last pair on a camera with fewer resolutions.
             cameraControl.setStillResolution(Math.min(4, cameraControl.getSupportedStillResolutions().length / 2 - 1));
             
-            // The prefix uses fileIndex before it is raised below: fileIndex 3 gives "fil_3_" and
-            // leaves 4.
+            // The prefix uses fileIndex, which is raised only once the camera reports the shot as
+            // stored: fileIndex 3 gives "fil_3_" and then leaves 4.
             snapshotControl.setFilePrefix("fil_" + fileIndex + "_");
-            // -1 is SnapshotControl.FREEZE_AND_CONFIRM: the frame stays frozen until unfreeze, and
-            // unfreeze(true) saves it; stop() then ends the snapshot.
+            // -1 is SnapshotControl.FREEZE_AND_CONFIRM: the frame stays frozen until unfreeze. The
+            // camera posts WAITING_UNFREEZE when the frame is frozen, and playerUpdate saves it.
             snapshotControl.start(-1);
-            snapshotControl.unfreeze(true);
-            snapshotControl.stop();
+
+        } catch (Exception e) {
+            endShot();
+            midlet.showMainMenu();
+            midlet.showError(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Claims the camera for a shot.
+     * @param mode SHOT_CAPTURE or SHOT_PERMISSION
+     * @return <code>false</code> if another shot is still in progress
+     */
+    private synchronized boolean beginShot(int mode) {
+        if (shotMode != SHOT_NONE) {
+            return false;
+        }
+        shotMode = mode;
+        return true;
+    }
+
+    /**
+     * Ends the current shot.
+     * @return the mode the shot was taken in, SHOT_NONE if there was none
+     */
+    private synchronized int endShot() {
+        int mode = shotMode;
+        shotMode = SHOT_NONE;
+        return mode;
+    }
+
+    /**
+     * Finishes a capture once the camera has stored the image.
+     * @param savedName the name reported by the camera, may be null
+     */
+    private void finishCapture(Object savedName) {
+        try {
+            Logger.log("Snapshot stored: " + savedName);
             // Load the thumbnail resulted from the
-            // previous Snapshot operation
+            // previous Snapshot operation, now that the file is written.
             cameraCanvas.loadThumbnail("file:///" + snapshotControl.getDirectory(),
                     snapshotControl.getFilePrefix());
             fileIndex++;
@@ -458,7 +528,7 @@
 
             // Makes a later Back/Exit call reloadCamera.
             this.captured = true; // Captured.
-            
+
             ((Displayable) cameraCanvas).removeCommand(captureCommand);
             ((Displayable) cameraCanvas).addCommand(cameraCommand);
             ((Canvas) cameraCanvas).repaint();
@@ -467,7 +537,53 @@
             midlet.showMainMenu();
             midlet.showError(e.getMessage());
         }
-
+    }
+
+    /**
+     * Player event handler. Follows the snapshot sequence started by capture() or by the
+     * permission check.
+     * 
+     * @param p
+     *            The player that posted the event.
+     * @param event
+     *            The event name.
+     * @param eventData
+     *            The event data; for snapshot events the name of the file.
+     */
+    public final void playerUpdate(Player p, String event, Object eventData) {
+        if (SnapshotControl.WAITING_UNFREEZE.equals(event)) {
+            int mode;
+            synchronized (this) {
+                mode = shotMode;
+            }
+            if (mode == SHOT_NONE) {
+                return; // No shot of ours, or the camera was left meanwhile.
+            }
+            try {
+                // A capture keeps the frame; the permission trigger discards it.
+                snapshotControl.unfreeze(mode == SHOT_CAPTURE);
+                snapshotControl.stop();
+            } catch (Exception e) {
+                endShot();
+                if (mode == SHOT_CAPTURE) {
+                    midlet.showMainMenu();
+                    midlet.showError(e.getMessage());
+                } else {
+                    Logger.log("Trigger permissions exception");
+                }
+            }
+        } else if (SnapshotControl.SHOOTING_STOPPED.equals(event)) {
+            if (endShot() == SHOT_CAPTURE) {
+                finishCapture(eventData);
+            }
+        } else if (SnapshotControl.STORAGE_ERROR.equals(event)) {
+            Logger.log("Snapshot storage error: " + eventData);
+            // fileIndex is not advanced, so the next capture reuses the same prefix.
+            if (endShot() == SHOT_CAPTURE) {
+                midlet.showMainMenu();
+                midlet.showError("Could not store " + eventData);
+            }
+        }
     }
 
     /**
@@ -498,14 +614,16 @@
             Logger.log("Camera permission granted!");
         else {
             // Trigger the permission dialogue; not repeated if the user denies.
+            if (!beginShot(SHOT_PERMISSION)) {
+                return;
+            }
             try {
-                // Same snapshot sequence as capture(), but unfreeze(false) discards the frame and
-                // fileIndex is not advanced.
+                // Same snapshot sequence as capture(), but playerUpdate answers WAITING_UNFREEZE
+                // with unfreeze(false), which discards the frame, and fileIndex is not advanced.
                 snapshotControl.setFilePrefix("fil_" + fileIndex + "_");
                 snapshotControl.start(-1);
-                snapshotControl.unfreeze(false);
-                snapshotControl.stop();
             } catch (Exception e) {
+                endShot();
                 Logger.log("Trigger permissions exception");
             }
 
